When an anchor cancels, accepts or refuses a PK or mic-connection request and the network call fails, the waiting dialog closes exactly as it does on success. The anchor believes the answer went through, while the other side may still be waiting. The dialog should stay open after a failed answer, show clearly that it failed, and let the anchor tap again while the countdown runs. While an answer is being sent, the buttons should look inactive and further taps must send nothing. A successful answer, a room event and the end of the countdown still close the dialog.

The cause sits in send. It hands NetWorkManager two callbacks, and both of them call dismiss(). The comment above the call says so openly: the dialog closes after any answer is sent, and no error is shown. The failure callback also discards its three arguments, so the one place that learns about the failure drops that knowledge.

That matters because the dialog is where the anchor answers. If a receiver taps accept and the request is lost, the buttons vanish together with the dialog. The other anchor keeps waiting, and the first one has every reason to think the answer arrived. A lost cancel is just as bad from the sender's side, because the other anchor may still accept something the sender believes is withdrawn.

There is a second weakness in the same path. Nothing in onClick or send remembers that a request is running, so every tap before the callback sends another one. In PK mode, a quick accept followed by a refuse sends PK_OPERATE twice, first with type true and then with type false. Today the window ends when either callback closes the dialog. Once a failure keeps the dialog open and invites a second tap, a clear rule about when a tap counts becomes necessary.

I therefore model the sending as a small state with three values: IDLE, SENDING and FAILED. A single Boolean would cover the locking, but it could not tell a fresh dialog from one whose last answer failed, and the anchor needs to see that difference. One function, showSendState, stores the state and draws it, so the stored state and the visible one are always set together.

While the state is SENDING, all three buttons are disabled and drawn at half opacity. I also check the state at the top of onClick. Disabling the views is not quite enough, because Android delivers a click through a posted message, and two buttons pressed together can both have a click queued before the first handler runs. With the check, the first click sends its request and the second one returns without doing anything.

On failure, the buttons become usable again, the time tip turns red, and the button whose tap was lost shakes briefly. The shake points at the action that did not go through, and the red tip remains for someone who missed the movement. I considered a toast, but it needs a message text, and that belongs in the string resources rather than in a literal in this class. The callback's arguments might contain a usable message, but what they hold has to be checked first, so I leave them alone. The red colour is removed as soon as the next tap starts sending.

Resending automatically is the other obvious choice, and I decide against it. A failure callback does not prove that the server never saw the request, and the anchor may want a different answer the second time. Leaving the decision to a new tap also keeps the number of requests equal to the number of accepted taps.

To shake the right button, send has to know which one was tapped, so each of the six calls passes v.id along. The endpoints and the request bodies stay as they are for both modes. The null check on v moves to the top of onClick, which changes nothing in effect, since a null view matches none of the button ids today.

Threads need some care. The present callbacks only call dismiss(), and nothing in send says which thread they run on. Handling a failure now changes views, so I post that work to the main looper. The success callback keeps calling dismiss() directly, as it does now. The state becomes SENDING before sentRequest is called, so even a callback that fires immediately finds the right starting point.

A failure can also arrive late, after a room event or the countdown has already closed the dialog. Today that leads to another dismiss() call on a dialog that is gone. In the new version onDestroyView empties actionButtons and clears timeTip, so a late failure only changes the stored state and then finds no button to shake. If the view is ever built again for the same instance, convertView draws the current state onto the new views, which means a running request keeps them locked. On a first build this draws IDLE, so the buttons are enabled and fully opaque, which is probably what the layout already gives them.

Take a receiver in PK mode with an endTime of 15 who taps accept when about 12 seconds remain, and suppose the call fails. Under the present code, PK_OPERATE goes out with type true, the failure callback runs dismiss(), and the dialog is gone. Under the new code, the same request goes out and the buttons dim. When the failure comes back, they return to full opacity, the tip turns red and the accept button shakes. On a screen with a density of 3, the shake distance of 8 dp is 24 pixels to each side. A second tap sends PK_OPERATE with type true once more, and a success then closes the dialog.

Keeping the dialog open raises the question of how long it can stay. The countdown already answers it: it runs for endTime seconds from the moment the view is built, closes the dialog at zero, and is neither paused nor restarted by a failure. If it ends while a request is running, the dialog closes as it does now, since a retry after the timeout would have nothing left to answer. The same limit covers a server that rejects an answer because the request no longer exists. In that case the anchor may see a failure until a room event or the timer closes the dialog, which I accept, because the callback here does not separate the two kinds of failure.

Callers do not have to change anything. DialogManager builds the dialog through init, setParameter and show, and those keep their signatures. What a caller can notice is that the dialog now outlives a failed answer. VoiceRoomJobsTest already looks for this dialog, so I still have to check that none of its cases expects a failed call to close it. The header comment and the class comment both describe when the dialog closes, and they have to mention the failure case.

Tests should pin down the failure path first: after a failed accept the dialog is still showing, its buttons are enabled, and a second tap sends a second request. A further case should tap accept and then refuse before any callback and expect exactly one request, with type true. A successful answer must still close the dialog, and so must the end of the countdown after a failure. Finally, a failure that arrives after the view is destroyed should neither throw nor touch a view. Because the failure is posted, these tests have to let the main looper run before they check anything.

@@ -2,13 +2,19 @@
  * Bottom dialog shown while a PK or mic-connection request waits for an answer. setParameter fixes
  * the role (sender or receiver), the mode (PK or mic connection), the other anchor's info and a
  * timeout in seconds. convertView then fills the header, picks which buttons show and starts the
- * countdown. Button taps send the request that matches role and mode through send, which closes
- * the dialog whatever the result. ChannelBus events and the timer close it from outside, and
- * onDestroyView cancels the timer.
+ * countdown. Button taps send the request that matches role and mode through send. A success closes
+ * the dialog; a failure keeps it open and unlocks the buttons, so the anchor can tap again while
+ * the countdown runs. ChannelBus events and the timer close it from outside, and onDestroyView
+ * cancels the timer.
  */
 package com.pelmetra.core.room.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -36,8 +42,9 @@
 /**
  * PK与连麦匹配请求等待: shows the other anchor while a PK or mic-connection request is pending.
  * The anchor who sent it can cancel it; the one who received it can accept or refuse. The dialog
- * closes when the request is answered elsewhere (start, stop, refusal, cancel) or after endTime
- * seconds.
+ * closes when the anchor's own answer is sent successfully, when the request is answered elsewhere
+ * (start, stop, refusal, cancel) or after endTime seconds. An answer that fails to send leaves it
+ * open for another try.
  */
 class PkAndMicconMatchwaitingDialog : BaseLDialog<PkAndMicconMatchwaitingDialog>() {
     /**
@@ -58,6 +65,18 @@
      */
     private var endTime = 0
     private var timeTip: TextView? = null
+    /**
+     * The time tip's colours from the layout, put back when a new try replaces a failed one.
+     */
+    private var timeTipColors: ColorStateList? = null
+    /**
+     * Accept, refuse and cancel together, hidden ones included. Empty while there is no view.
+     */
+    private var actionButtons: List<View> = emptyList()
+    /**
+     * Changed only through showSendState, so the views always match it.
+     */
+    private var sendState = SendState.IDLE
     private var countDownTimer: CountDownTimer? = null
 
     /**
@@ -94,6 +113,11 @@
                         }
                     }
                 holder.setOnClickListener(this, R.id.sl_acceptbrn_pmm, R.id.sl_refusebtn_pmm, R.id.sl_cancelbtn_pmm)
+                actionButtons = listOf(
+                    holder.getView<View>(R.id.sl_acceptbrn_pmm),
+                    holder.getView<View>(R.id.sl_refusebtn_pmm),
+                    holder.getView<View>(R.id.sl_cancelbtn_pmm),
+                )
                 data?.let { userInfo ->
                     GlideUtil.loadAvatar(mContext, holder.getView(R.id.sl_avatar_pmm), userInfo.avatar)
                     holder.getView<TextView>(R.id.sl_name_pmm).text = userInfo.nickname.subString(7)
@@ -104,20 +128,27 @@
                 holder.getView<TextView>(R.id.sl_cancelbtn_pmm).visibility = if (isInitiated) View.VISIBLE else View.GONE
                 holder.getView<Group>(R.id.sl_btngroup).visibility = if (isInitiated) View.GONE else View.VISIBLE
                 timeTip = holder.getView(R.id.sl_timetip_pmm)
+                timeTipColors = timeTip?.textColors
+                // A rebuilt view starts from the layout, so a running or failed request is drawn
+                // onto it again.
+                showSendState(sendState)
                 // Started after timeTip is assigned, so the first tick already has a view to write
                 // into.
                 startCountDown()
             }
 
             override fun onClick(v: View?) {
+                // Two buttons pressed together can both have a click queued before they are
+                // disabled, so the state is checked here as well.
+                if (v == null || sendState == SendState.SENDING) return
                 // Every action names the other anchor by userId; without data a tap does nothing.
                 val userId = data?.userId ?: return
-                when (v?.id) {
+                when (v.id) {
                     R.id.sl_cancelbtn_pmm -> {
                         if (isPkMode) {
-                            send(ApiUrl.PK_CANCEL_APPLY, Pk.CancelApplyRequest.newBuilder().setUserId(userId).build().toByteArray())
+                            send(v.id, ApiUrl.PK_CANCEL_APPLY, Pk.CancelApplyRequest.newBuilder().setUserId(userId).build().toByteArray())
                         } else {
-                            send(ApiUrl.PK_CANCEL_MIC_CON, Pk.CancelMicConRequest.newBuilder().setUserId(userId).build().toByteArray())
+                            send(v.id, ApiUrl.PK_CANCEL_MIC_CON, Pk.CancelMicConRequest.newBuilder().setUserId(userId).build().toByteArray())
                         }
                     }
                     R.id.sl_acceptbrn_pmm -> {
@@ -125,26 +156,63 @@
                             // PK accept and refuse share PK_OPERATE, with type true for accept and
                             // false for refuse; mic connection uses a separate endpoint for each
                             // action.
-                            send(ApiUrl.PK_OPERATE, Pk.OperateRequest.newBuilder().setUserId(userId).setType(true).build().toByteArray())
+                            send(v.id, ApiUrl.PK_OPERATE, Pk.OperateRequest.newBuilder().setUserId(userId).setType(true).build().toByteArray())
                         } else {
-                            send(ApiUrl.PK_ACCEPT_MIC_CON, Pk.AcceptMicConRequest.newBuilder().setUserId(userId).build().toByteArray())
+                            send(v.id, ApiUrl.PK_ACCEPT_MIC_CON, Pk.AcceptMicConRequest.newBuilder().setUserId(userId).build().toByteArray())
                         }
                     }
                     R.id.sl_refusebtn_pmm -> {
                         if (isPkMode) {
-                            send(ApiUrl.PK_OPERATE, Pk.OperateRequest.newBuilder().setUserId(userId).setType(false).build().toByteArray())
+                            send(v.id, ApiUrl.PK_OPERATE, Pk.OperateRequest.newBuilder().setUserId(userId).setType(false).build().toByteArray())
                         } else {
-                            send(ApiUrl.PK_REFUSED_MIC_CON, Pk.RefusedMicConRequest.newBuilder().setUserId(userId).build().toByteArray())
+                            send(v.id, ApiUrl.PK_REFUSED_MIC_CON, Pk.RefusedMicConRequest.newBuilder().setUserId(userId).build().toByteArray())
                         }
                     }
                 }
             }
         }
 
-    private fun send(apiUrl: ApiUrl, body: ByteArray) {
-        // Success and failure both dismiss, so the dialog closes after any answer is sent and no
-        // error is shown to the user.
-        NetWorkManager.getInstance().sentRequest(apiUrl, body, { dismiss() }, { _, _, _ -> dismiss() })
+    /** Sends one answer; buttonId is the tapped button, which is marked if the request fails. */
+    private fun send(buttonId: Int, apiUrl: ApiUrl, body: ByteArray) {
+        // Locked before the call, so even a callback that fires at once finds SENDING.
+        showSendState(SendState.SENDING)
+        // Only success dismisses. A failure changes views, so it is posted to the main thread
+        // whatever thread the callback runs on.
+        NetWorkManager.getInstance().sentRequest(
+            apiUrl,
+            body,
+            { dismiss() },
+            { _, _, _ -> Handler(Looper.getMainLooper()).post { onSendFailed(buttonId) } },
+        )
+    }
+
+    /**
+     * Unlocks the buttons and shakes the one whose request was lost. The countdown keeps running
+     * and limits how long the anchor can try again.
+     */
+    private fun onSendFailed(buttonId: Int) {
+        showSendState(SendState.FAILED)
+        // No button is left when the dialog was closed before the failure arrived.
+        val button = actionButtons.find { it.id == buttonId } ?: return
+        val distance = SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    /** Stores the state and draws it: dimmed buttons while sending, a red time tip after a failure. */
+    private fun showSendState(state: SendState) {
+        sendState = state
+        val isSending = state == SendState.SENDING
+        actionButtons.forEach {
+            it.isEnabled = !isSending
+            it.alpha = if (isSending) SENDING_ALPHA else 1f
+        }
+        if (state == SendState.FAILED) {
+            timeTip?.setTextColor(Color.RED)
+        } else {
+            timeTipColors?.let { timeTip?.setTextColor(it) }
+        }
     }
 
     /** Counts endTime seconds down in the time tip and closes the dialog when it reaches zero. */
@@ -169,6 +237,9 @@
         // Stops the timer before the view goes away, so onTick and onFinish no longer run for this
         // view.
         countDownTimer?.cancel()
+        // A request may still be running; without these views a late failure only changes sendState.
+        actionButtons = emptyList()
+        timeTip = null
         super.onDestroyView()
     }
 
@@ -183,7 +254,16 @@
         return this
     }
 
+    /**
+     * Where the anchor's own answer stands: none sent yet, one on its way, or the last one failed.
+     */
+    private enum class SendState { IDLE, SENDING, FAILED }
+
     companion object {
+        private const val SENDING_ALPHA = 0.5f
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         /**
          * Only attaches the fragment manager; setParameter is still needed before the dialog is
          * displayed.
